When a network or server failure reaches the error handler wrapped inside another exception, it is not recognised. This happens, for example, when a reactive pipeline or a caller wraps it in a RuntimeException. The user then sees the wrapper's raw text, such as a Java class name followed by the inner message, instead of the usual feedback. Server statuses that should log out, open the bind-phone screen or show a fixed toast are skipped. Wrapped failures should get the same feedback as unwrapped ones. Throwables that are already recognised at the top level must behave exactly as they do today.

Today handlerMessage reports and logs the throwable and resolves a BaseActivity from the context. It shows the network toast when offline. After that it classifies only the throwable it was given. A SocketTimeoutException gives "网络连接超时". An UnknownHostException gives "网络连接失败,请重试". Each of the three server exception types hands its result to handlerError. Anything else shows its own message, or "未知错误" when that message is empty. The classification looks only at the top of the stack of causes.

That is the weakness. The method is called from reactive error paths: doOnError in the Rx helpers, subscribers, and view models that receive whatever the stream delivers. In those places a failure can easily arrive wrapped in another exception. A wrapped failure falls straight into the last branch. For a wrapper built with the standard RuntimeException(Throwable) constructor, the message is the cause's toString. So a wrapped timeout with message "timeout" shows the toast "java.net.SocketTimeoutException: timeout" instead of "网络连接超时".

Server failures are hit harder. handlerError maps status 11008 and 10018 to logout and redirect, 11025 to the bind-phone screen, 10031 and 11031 to "系统繁忙，请稍候重试...", and 11005 to "昵称已被占用". None of that runs when the server exception is wrapped. Take a RuntimeException whose cause is a ServerException carrying status 11008. Today the user gets a toast of the ServerException's toString and stays logged in with an invalid session. After the change, the cause is recognised, handlerError receives its result, and LoginManager logs out and redirects when an activity is available, exactly as for an unwrapped ServerException.

My plan is to walk the cause chain from the outside in and let the first recognised link decide the feedback. Each link is tested with the same five type checks in the same order as today. Because the walk starts with the throwable itself, any throwable that is recognised today is recognised at depth zero with the same branch and the same arguments. For those inputs nothing changes. The new behaviour only affects throwables whose top level is unrecognised, which today always end in the generic message branch.

I considered the other obvious approach: search the whole chain for each type in turn, timeout first, then unknown host, then the server types. That would reorder priorities for throwables that are recognised at the top level. A ServerException whose cause happens to be a SocketTimeoutException would switch from the server handling to the timeout toast. Walking links outermost first and classifying each link fully keeps the top-level decision authoritative. It is also the more natural reading: the outermost recognised failure is the one the code that threw it meant to report.

To make the walk readable, I move the five type checks into a private helper, handlerKnownThrowable. It takes one link and the activity, gives the feedback for that link, and returns whether the link was recognised. Unrecognised links produce no output. The server branches keep their original order, ServerErrorException before ServerException before ServerResultException. If one of those types extends another, the same cast and the same result field win as today. The helper takes an Activity rather than a BaseActivity. handlerError already accepts an Activity and is called today with the BaseActivity from ApiUtils.findActivity, so passing it on compiles unchanged, including when it is null.

I do not want to collapse the three server types into a helper that returns the ServerResult, with null meaning "not found". A server exception whose result field is null would then silently fall through to the generic message. Today it reaches handlerError. Keeping the call to handlerError inside the per-link helper means a recognised server exception always goes to handlerError with whatever result it carries, just as now.

Cycles need care. Throwable.getCause already returns null when a throwable names itself as its cause, so a self-loop ends the walk. Longer cycles can still be built with initCause. To keep handlerMessage from spinning on such a chain, the walk is bounded by a new private constant, MAX_CAUSE_DEPTH, set to 10. The loop covers depth zero through that value inclusive: the throwable itself plus at most ten causes. Real wrapping is one or two levels deep, so the bound only matters for malformed chains.

The fallback also changes slightly, for a reason tied to wrapping. Today it uses e.getMessage() only. A wrapper created with a null message, or with an explicit empty string, and then given a cause shows "未知错误" even though the cause explains the failure. After the change, the fallback uses the first non-empty message found while following the same bounded chain from the outside. A new private helper, findMessage, does this. If the top-level message is non-empty it is returned at depth zero and shown as today. Only throwables that currently produce "未知错误" can now show a cause's message instead, and they still show "未知错误" when no link within the bound carries a message.

Some parts stay as they are. ErrorReporter.report and LogUtils.e still receive the original throwable and its own message. The connectivity check still comes first, so while offline every failure, wrapped or not, shows "请连接网络". handlerError and its overload without an activity are unchanged, so LoginViewModel and the settings view models that call handlerError directly see nothing new. All signatures stay the same. The callers that pass an Application, a Fragment context or the top activity still compile and still resolve the activity the same way.

Two comments become inaccurate. The file header says handlerMessage unwraps the ServerResult carried by the three server exception types, which no longer describes the whole classification, so I rewrite that part to mention the outside-in walk. The old inline comment about "any other throwable" shows its own message, and it disappears with the branch it described. The new comments on the loop and the fallback say what the code does. I also give handlerMessage a short doc comment, since its behaviour with wrapped throwables is not obvious from the call sites.

One more example shows the unchanged path. A bare ServerResultException carrying status 11005 is recognised at depth zero and still shows "昵称已被占用". A bare IllegalStateException("boom") with no cause is not recognised at depth zero. The walk then reaches a null cause and stops, and findMessage returns "boom", so the toast is "boom" as today. A RuntimeException wrapping an UnknownHostException now shows "网络连接失败,请重试" instead of a string beginning with "java.net.UnknownHostException".

Tests should pin down both sides. For a top-level SocketTimeoutException, UnknownHostException and each server type, the toast or handlerError call must be identical to today. For one-level and two-level wrappers around each of those, the inner feedback must appear. For a ServerException wrapping a SocketTimeoutException, the server handling must win. A wrapper with an empty message around a cause with a message must show the cause's message. A chain with no messages must show "未知错误". A cycle built with initCause must terminate. Finally, a status 11008 server exception wrapped in a RuntimeException should trigger the logout when an activity resolves. With a null activity it should still fall through handlerError's message checks as it does today.

The constant and both helpers are private, so nothing outside the class depends on their names. The new code uses only the standard Throwable API, TextUtils and ToastUtils, which are already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Turns failures into user feedback. handlerMessage reports and logs every throwable, checks
- * connectivity and network exception types, then unwraps the ServerResult carried by the three
- * server exception types into handlerError. handlerError walks status checks in a fixed order,
+ * connectivity, then follows the cause chain from the outside in: the first link that is one of
+ * the network exception types or one of the three server exception types decides the feedback,
+ * the latter by unwrapping its ServerResult into handlerError. handlerError walks status checks in
+ * a fixed order,
  * logging out, opening the bind-phone screen or showing a toast, and the first match returns.
  */
 package com.bravilin.handlers;
@@ -29,6 +31,12 @@
 import java.net.UnknownHostException;
 
 public class ErrorHandler {
+
+    /**
+     * How many causes are followed beyond the throwable itself, so a cyclic cause chain cannot
+     * keep handlerMessage looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public static void handlerError(ServerResult result, Activity activity) {
@@ -91,6 +99,10 @@
     }
 
 
+    /**
+     * Shows feedback for a failure. Wrapped network and server exceptions are recognised through
+     * their causes, so a wrapper gets the same feedback as the failure it carries.
+     */
     public static void handlerMessage(Throwable e, Context context) {
 
         ErrorReporter.report(e, "ui-error");
@@ -106,38 +118,74 @@
             return;
         }
 
+        // Causes are followed from the outside in and the first recognised link decides the
+        // feedback, so a throwable that is itself recognised is handled exactly as before.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (handlerKnownThrowable(current, activity)) {
+                return;
+            }
+            current = current.getCause();
+        }
+
+        // Nothing in the chain is recognised: show the outermost non-empty message, or the generic
+        // text when no link carries one.
+        String message = findMessage(e);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showLong("未知错误");
+        } else {
+            ToastUtils.showLong(message);
+        }
+    }
+
+
+    /**
+     * Gives the feedback for one link of a cause chain and returns whether the link was
+     * recognised. Unrecognised links show nothing.
+     */
+    private static boolean handlerKnownThrowable(Throwable e, Activity activity) {
+
         if (e instanceof SocketTimeoutException) {
             ToastUtils.showLong("网络连接超时");
-            return;
+            return true;
         }
 
         if (e instanceof UnknownHostException) {
             ToastUtils.showLong("网络连接失败,请重试");
-            return;
+            return true;
         }
 
+        if (e instanceof ServerResult.ServerErrorException) {
+            handlerError(((ServerResult.ServerErrorException) e).result, activity);
+            return true;
+        }
 
-        if (e instanceof ServerResult.ServerErrorException) {
+        if (e instanceof ServerException) {
+            handlerError(((ServerException) e).result, activity);
+            return true;
+        }
 
-            handlerError(((ServerResult.ServerErrorException) e).result, activity);
+        if (e instanceof ServerResultException) {
+            handlerError(((ServerResultException) e).result, activity);
+            return true;
+        }
 
-        } else if (e instanceof ServerException) {
+        return false;
+    }
 
-            handlerError(((ServerException) e).result, activity);
 
-        } else if (e instanceof ServerResultException) {
-
-            handlerError(((ServerResultException) e).result, activity);
-
-        } else {
-
-            // Any other throwable shows its own message, or the generic text when the message is
-            // empty.
-            if (TextUtils.isEmpty(e.getMessage())) {
-                ToastUtils.showLong("未知错误");
-            } else {
-                ToastUtils.showLong(e.getMessage());
+    /**
+     * Returns the first non-empty message met while following the cause chain from the outside,
+     * or null when no link within the depth limit carries one.
+     */
+    private static String findMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
             }
+            current = current.getCause();
         }
+        return null;
     }
 }
